The MD5 helper only accepts a String, so a caller who wants the checksum of a file on disk, for example to tell whether a copy arrived complete, must load the whole file and turn its bytes into text first. That costs memory and gives the wrong checksum for binary content.

Please let callers get the MD5 of a file's raw bytes directly, as the same 32 lowercase hex characters that text gives today, without holding the whole file in memory. A file that cannot be read should give an empty string. Results for text must not change.

The only way into the MD5 code at the moment is md5, which takes a String and digests s.getBytes(). That is fine for short text, but it is the wrong shape for a file. A file is bytes, and the signature forces anyone who has bytes to make characters out of them before the method turns those characters back into bytes.

The round trip is where the answer goes wrong. Take a file that holds the single byte 0xff, on a platform whose default charset is UTF-8. Building a String from it gives the replacement character, because 0xff is never valid in UTF-8. Calling getBytes on that String gives three bytes, 0xef 0xbf 0xbd, and md5 digests those. The result looks like a perfectly good checksum, yet it describes different content from what is on disk, and it cannot match a checksum that any other tool computes for the same file.

A file that contains only ASCII survives the trip, which makes the problem easy to overlook. A file holding the five letters hello comes out as 5d41402abc4b2a76b9719d911017c592 by either route. So the text route appears to work on a small text sample and then fails on an image or an archive. There is also the memory cost: the file's bytes, the String and the second byte array can all be alive at once.

What I want is a method that takes a File and feeds its bytes to the digest as they are read. I call it md5File rather than adding a second md5 that takes a File. An overload would make a bare md5(null) ambiguous to the compiler, where today it compiles and fails at run time. That is an unlikely call, but a separate name costs nothing and leaves the existing method's resolution alone. It also says plainly at the call site that the content of the file is hashed and not its path.

Reading goes through a fixed buffer of 8192 bytes. MessageDigest keeps its own running state, so passing the content in pieces gives the same digest as passing it all at once. For a file of 20000 bytes, full reads would deliver 8192, 8192 and then 3616 bytes. The update call has to use the count that read returns and not the buffer length, otherwise the last piece would drag in stale bytes from the piece before it. The loop ends only on -1, so a short read in the middle is handled like any other.

The hex conversion currently sits inside md5, as a do loop that breaks when the index reaches digest.length and builds a fresh StringBuilder and String for each character. The file method needs exactly the same conversion, and copying that loop would leave two places that must agree on digit order and case. I move it into a private helper, digest2hex, which both methods call. With one StringBuilder for the whole result, it also stops recreating the partial string 32 times for a 16-byte digest.

The nibble arithmetic has to come across unchanged, including the part that looks suspicious. For the byte 0xd4, temp>>>4 first promotes to a negative int, so the shift gives 0x0ffffffd, and the cast back to byte gives 0xfd. Hex2Chr masks with 0x0f and returns 'd', and the second call on the untouched byte returns '4'. The helper does the same shift, the same cast and the same two calls in the same order, so d4 comes out as before. The comment explaining the sign extension belongs with that code, so it moves too.

Obtaining the digest is the other shared piece. Today md5 catches NoSuchAlgorithmException, prints the trace and returns the empty String it made at the top. I put the lookup in a private getMd5Digest that prints the trace and returns null, and each public method turns that null into an empty string. For md5 the order of events stays as it is: the lookup comes first, then s.getBytes(), so a null s still throws NullPointerException at the digest line whenever MD5 is available.

For failures in the file method I weigh throwing IOException against returning an empty string. Throwing gives the caller more detail. However, md5 already answers a failure with an empty string and a printed trace, and a caller who handles both methods should not need two conventions. An empty string also cannot be mistaken for a checksum, since a finished one always has 32 characters. The cause still reaches the printed trace, so it is not lost to someone investigating.

A missing file and a directory both fail when FileInputStream is constructed, with FileNotFoundException, which is an IOException and so lands in the same handler. A read error halfway through gets there as well, and the partial digest is dropped rather than returned. An empty file is not a failure: the loop body never runs and the result is d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes. Callers can therefore tell an empty file from an unreadable one, which matters when the question is whether a copy is complete.

The stream must be closed on every path. I nest a try with a finally inside the try that catches, so close runs after a normal finish and after a read error, and there is no null check to write because the inner block is entered only once the stream exists. The consequence is that an exception from close also gives an empty string. That is rare for a stream that is only read, and reporting failure there is the cautious answer. I leave a null File alone: it throws NullPointerException, in line with what md5 does for null text.

The method blocks while it reads, and for a large file that can take a noticeable time, so callers should probably run it away from the main thread. I do not start a thread inside it, since the helper is a plain static function and the caller knows best where the work belongs. On Android the caller also needs read access to the path; without it the open normally fails as an IOException and the result is the empty string again.

Little else has to change. FileInputStream and IOException need imports, while File is already there. The comment at the top of the class says MD5 hex strings and credits md5 alone with building hex through Hex2Chr, so it should cover files and both methods. The rest of the program uses this class mostly for Base64 and resource lookups, in calls such as Utils.base64Encode and Utils.getResourcesIdentifier, and none of those signatures is involved.

Tests should pin the text results first: md5 of hello and of the empty string, both with known values, so that moving the hex code is shown to be neutral. For files, I would check the same two contents, then the single byte 0xff compared with a digest computed straight from that byte, which is the case the text route gets wrong. A file longer than 8192 bytes and not a multiple of it guards the use of the read count, and one of exactly 8192 bytes guards the end condition. A missing path and a directory should each give an empty string.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for hex and Base64 text, eight-byte big-endian long packing, MD5 hex strings,
- * free-space queries for internal and external storage, resource id lookup and string preferences.
- * md5 builds its hex output one nibble at a time through Hex2Chr, and the preference methods open
- * the same package-named private file as EUtils. The public openPageHander field starts as null
+ * Static helpers for hex and Base64 text, eight-byte big-endian long packing, MD5 hex strings of
+ * text and files, free-space queries for internal and external storage, resource id lookup and
+ * string preferences. md5 and md5File build their hex output one nibble at a time through Hex2Chr,
+ * and the preference methods open the same package-named private file as EUtils.
+ * The public openPageHander field starts as null
  * and holds a Handler that callers can set and read.
  */
 package com.welmerex.mobileark.common.util;
@@ -14,6 +15,8 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +25,9 @@
 
 public class Utils {
     public static Handler openPageHander = null;
+
+    // Most bytes md5File holds in memory at a time while it reads a file.
+    private static final int DIGEST_BUFFER_SIZE = 8192;
     
     public static char Hex2Chr(byte Temp)
     {
@@ -31,6 +37,20 @@
 
         // Only the low four bits pick a digit, so any byte maps to '0'..'f'; 0x3c gives 'c'.
         return ChArr[Temp & 0x0f];
+    }
+
+    // Writes every byte as two lowercase hex characters, high nibble first.
+    private static String digest2hex(byte[] digest)
+    {
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (int i = 0; i < digest.length; i++) {
+            byte temp = digest[i];
+            // temp>>>4 promotes the byte to int with sign extension, but Hex2Chr keeps only the
+            // low four bits, so 0xab still yields 'a' and then 'b'.
+            hex.append(Hex2Chr((byte)(temp>>>4)));
+            hex.append(Hex2Chr(temp));
+        }
+        return hex.toString();
     }
 
     public static String base64Decode(String encode) {
@@ -165,38 +185,70 @@
         return b;
     }
     
+    // Returns null, after printing the trace, when the platform offers no MD5.
+    private static MessageDigest getMd5Digest()
+    {
+        try
+        {
+            return MessageDigest.getInstance("MD5");
+        }
+        catch(NoSuchAlgorithmException exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+    
     public static String md5(String s)
     {
-        String result = new String();
-        MessageDigest md = null;
-        try
-        {
-            md = MessageDigest.getInstance("MD5");
-        }
-        catch(NoSuchAlgorithmException exception)
-        {
-            exception.printStackTrace();
-            return result;
-        }
+        MessageDigest md = getMd5Digest();
+        if(md == null)
+            return "";
         // The digest covers the default-charset bytes of s; a null s throws NullPointerException
         // here.
         byte digest[] = md.digest(s.getBytes());
-        int i = 0;
-        do
-        {
-            if(i >= digest.length)
-                break;
-            byte temp = digest[i];
-            // temp>>>4 promotes the byte to int with sign extension, but Hex2Chr keeps only the
-            // low four bits, so 0xab still yields 'a' and then 'b'; the finished result has 32
-            // lowercase hex characters.
-            result = (new StringBuilder()).append(result).append(Hex2Chr((byte)(temp>>>4))).toString();
-            result = (new StringBuilder()).append(result).append(Hex2Chr(temp)).toString();
-            i++;
-        }while(true);
+        // The finished result has 32 lowercase hex characters.
+        String result = digest2hex(digest);
         
         return result; 
        
+    }
+    
+    /**
+     * MD5 of the raw bytes of a file, as 32 lowercase hex characters like md5. A file that is
+     * missing, is a directory or fails while it is read gives "", while an empty file gives the
+     * MD5 of no bytes. The call blocks until the whole file is read.
+     */
+    public static String md5File(File file)
+    {
+        MessageDigest md = getMd5Digest();
+        if(md == null)
+            return "";
+        try
+        {
+            FileInputStream in = new FileInputStream(file);
+            try
+            {
+                byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+                int count = in.read(buffer);
+                while(count != -1)
+                {
+                    // Only the first count bytes belong to this read.
+                    md.update(buffer, 0, count);
+                    count = in.read(buffer);
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch(IOException exception)
+        {
+            exception.printStackTrace();
+            return "";
+        }
+        return digest2hex(md.digest());
     }
     
     public static void savePreference(Context ctx, String key, String value)
